When the seek bar animates to a new level, the fill slides for 200 ms but the number in the middle jumps straight to the target. On a monitor that refreshes often this looks inconsistent: the bar still shows the old value while the text already shows the new one. Screens using this drawable should be able to opt in to a number that counts along with the sliding fill and ends exactly on the target value. Today's behaviour, with the number jumping at once, must stay the default so the existing dialogs and views look the same.

The drawable keeps two notions of "how full" it is. The SeekBar's level, from 0 to 10000, is the target. shownFraction is what the fill is actually drawn with. When animate is set and a callback exists, onLevelChange starts a ValueAnimator from the current shownFraction to level / MAX_LEVEL. Its update listener writes the animated float into shownFraction and calls invalidateSelf. draw then sizes the fill rectangle from shownFraction. The text, however, is computed from getLevel(), and the comment in draw says so outright: "this is the target value, not the animated one". The header comment spells out the consequence: the number jumps while the bar slides.

That was a deliberate choice, so I do not want to reverse it for everyone. The drawable is built by an analog output dialog, the analog channel dialog and an advanced analog view, and all of them get today's behaviour. What is missing is a way for a screen to ask for the other behaviour, where the text tracks the fill while an animation runs. So I add a switch that is off by default, a public setTextFollowsFill(boolean) with a matching isTextFollowsFill(). Callers have to name these to opt in. The constructors stay untouched, because adding another boolean to two constructors that already take six or seven arguments would make the call sites harder to read, and every existing call would still need to compile unchanged.

The core of the change is where draw gets its fraction for the text. I move that decision into a small private helper, textFraction(). When the switch is on and an animator exists and isRunning(), the helper returns shownFraction. In every other case it returns getLevel() / MAX_LEVEL, as draw does now. So with the switch off, or with animate off (animator stays null), or before any animation ever ran, the text comes from exactly the same expression as today.

I choose to fall back to the level whenever no animation is running, rather than always using shownFraction once the switch is on. The reason is precision. shownFraction is a float, and the target is computed as (float) level / MAX_LEVEL. For a level of 3000 that float is about 0.30000001, not 0.3. With one decimal place that still prints as 36.0 in a 0..120 range. With wider ranges or more digits, though, a float-derived value could end a hair off the level-derived one. Returning to getLevel() the moment the animation is over guarantees that the resting text is the same number the drawable shows today for that level. Only the in-between frames use the animated value.

That raises a question about the last frame. The update listener invalidates with the final animated value while the animator is still running. The next draw may happen after the animation has ended, and nothing guarantees a further invalidate once isRunning() turns false. To make the settle-on-target step deterministic, I add an AnimatorListenerAdapter to the animator. Its onAnimationEnd calls invalidateSelf. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same package as the ValueAnimator the file already uses, so no new dependency comes in.

onAnimationEnd also fires when an animation is cancelled, which happens in onLevelChange when a new level arrives mid-slide. An extra invalidate there is harmless, because onLevelChange invalidates right afterwards anyway. The ordering also works out. cancel() runs on the old animator before the new one is assigned and started, so any draw that runs sees either the old animator no longer running or the new one running. In both cases the helper gives a sensible value. The new animator starts from the current shownFraction, so a counting text continues from the number it was showing instead of snapping back.

Here is an example with the present lines. Take min 0 and max 120, with the level going from 2500 to 7500, which is 30 to 90. ValueAnimator's default interpolator accelerates and then decelerates and passes 0.5 at the temporal midpoint, so at about 100 ms shownFraction is 0.25 + 0.5 × 0.5 = 0.5. The fill covers half the track, which corresponds to 60, yet the text reads "90.0", because getLevel() already returns 7500.

With the switch on and the same input, that frame's text comes from 0 + 120 × 0.5, so it reads "60.0". It keeps counting up with the fill. After the animation ends, the extra invalidate draws once more from getLevel(), 7500, and the text reads "90.0", identical to the present resting state. With the switch off, every frame reads "90.0" exactly as today.

In integer mode, with decimalPlaces 0 and the first constructor, intermediate frames produce fractional values such as 59.7. How those print depends on TypeConverter.stringFromDouble. It probably rounds, the same as it already must for the level-derived value, which is rarely a whole number either. So I do not add rounding of my own.

Some edge cases leave the drawable unchanged. When max <= min, fractionOf yields 0 and the constructor sets the level to 0. The text expression multiplies by max - min either way, and the helper only swaps which fraction feeds it, so those cases produce the same text. Without a callback no animator is ever created, so the helper can never report an animation and the text always comes from the level.

The setter calls invalidateSelf so that toggling it mid-animation takes effect on the next frame, and so that toggling it at rest redraws even though the output would not differ. I keep it a plain mutable field rather than final, because it is set after construction. Like the rest of the drawable's state, it is only touched on the UI thread.

Three comments become false and have to be updated. The header says the text always follows the target level. The class javadoc describes only the fill sliding. The comment in draw says the value is the target and not the animated one. Each of these now has to say that this holds by default and describe the opt-in behaviour.

A test should pin down three things. With the switch off and an animation in progress, the drawn text matches the level-derived value. With the switch on, an intermediate frame's text matches the fill: in the 0..120 example, with the animator's current value forced to 0.5, the text is "60.0". After the animation ends or is cancelled, the text returns exactly to the level-derived string. A fourth case would check that turning the switch on with animate false never changes the text at all.

@@ -3,10 +3,14 @@
  * showing the current level mapped into min..max. The constructor turns the initial value into a
  * 0..1 fraction and sets the level from it. onLevelChange then either sets shownFraction directly
  * or animates it over 200 ms, invalidating on each frame. The fill follows shownFraction, while
- * the text always follows the target level, so the number jumps while the bar slides.
+ * by default the text follows the target level, so the number jumps while the bar slides. With
+ * setTextFollowsFill(true) the text counts along with the fill during an animation and returns to
+ * the exact target value once the animation ends.
  */
 package com.Mivolin.gui.viewitems.channels.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,7 +28,8 @@
 /**
  * Progress drawable of an analog channel's seek bar: a track filled up to the level (the SeekBar
  * sets it, 0-10000) and the value between min and max with its label. With animate set, the fill
- * slides to a new level.
+ * slides to a new level; the shown value jumps to the new level unless the text is set to follow
+ * the fill.
  */
 public class AnimSeekBarDrawable extends Drawable {
 
@@ -46,6 +51,8 @@
 	/** Part of the track drawn filled, 0..1. */
 	private float shownFraction;
 	private ValueAnimator animator;
+	/** Whether the text counts along with the fill while it slides, instead of jumping to the target. */
+	private boolean textFollowsFill;
 
 	public AnimSeekBarDrawable(Resources res, int value, int min, int max, boolean animate, Context context) {
 		// Integer values are shown with no decimal places and no label.
@@ -89,6 +96,20 @@
 		double fraction = (value - min) / (max - min);
 		// Values outside the range are clamped, for example 150 in 0..120 gives 1.
 		return (float) Math.max(0, Math.min(1, fraction));
+	}
+
+	/**
+	 * Lets the shown value count along with the fill while it slides to a new level, instead of
+	 * jumping straight to the target. Off by default. Without animate the text always shows the
+	 * level, so this has no visible effect then.
+	 */
+	public void setTextFollowsFill(boolean textFollowsFill) {
+		this.textFollowsFill = textFollowsFill;
+		invalidateSelf();
+	}
+
+	public boolean isTextFollowsFill() {
+		return textFollowsFill;
 	}
 
 	@Override
@@ -112,6 +133,13 @@
 					invalidateSelf();
 				}
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Redraws once more so a counting text settles on the exact target value.
+					invalidateSelf();
+				}
+			});
 			animator.start();
 		}
 		invalidateSelf();
@@ -128,15 +156,27 @@
 		RectF fill = new RectF(bounds.left, top, bounds.left + bounds.width() * shownFraction, top + trackHeight);
 		canvas.drawRoundRect(fill, radius, radius, fillPaint);
 
-		// Example: level 2500 in 0..120 gives 30.0; this is the target value, not the animated
-		// one.
-		double value = min + (max - min) * ((double) getLevel() / MAX_LEVEL);
+		// Example: level 2500 in 0..120 gives 30.0. By default this is the target value, not the
+		// animated one; see textFraction.
+		double value = min + (max - min) * textFraction();
 		String text = TypeConverter.stringFromDouble(value, decimalPlaces);
 		if (!label.equals("")) {
 			text = text + " " + label;
 		}
 		// Shifting by half of ascent plus descent centres the glyphs vertically on the bar.
 		canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+	}
+
+	/**
+	 * Fraction the text is computed from. While an animation runs and the text follows the fill,
+	 * this is the animated fraction, so sliding from 30 to 90 in 0..120 shows 60.0 halfway.
+	 * Otherwise it is the level, so the resting text is exactly the target value.
+	 */
+	private double textFraction() {
+		if (textFollowsFill && animator != null && animator.isRunning()) {
+			return shownFraction;
+		}
+		return (double) getLevel() / MAX_LEVEL;
 	}
 
 	@Override
